The submit button on the cancel-order screen stays enabled after the driver taps it. Until the server answers, every further tap sends the same cancellation again with the same order id, reason and photo path. Editing the reason while the request is pending also switches the button back on. A finishing photo upload can do the same. Submit should stay disabled from the moment a cancellation is sent until its answer arrives. After a failure it should come back only if a reason and an uploaded photo are still present, so the driver can retry.

Today `toCancel` builds the parameter map from `mOrderId`, the reason text and `mImagePath`, then calls `viewModel.cancelOrder`. Nothing records that a request is outstanding and `tvSubmit` is not touched. The layout's binding calls `presenter.toCancel()` straight from the submit button. So each tap while the first request is pending starts another identical cancel call, and the driver gets no sign that the first tap was taken.

Disabling the button inside `toCancel` is not enough on its own. Two other places decide whether submit is enabled, and neither knows about a pending request. `onTextChanged` sets `tvSubmit` enabled whenever the reason is non-empty and `mImagePath` is set. The upload observer enables it on a successful upload when the reason has text. A keystroke in the reason field, or a late upload answer, would undo the disable at once.

I want one source of truth. I'll add a `mCancelling` flag next to the other state fields and a small `updateSubmitEnabled` method. That method enables submit only when no cancel is in flight, the reason is non-empty and `mImagePath` is not empty. The text watcher and the upload observer both call it, replacing their own checks. Its rule is the watcher's old rule plus the flag. In the upload observer `mImagePath` has just been set, so calling it there matches the old "reason is non-empty" test whenever no cancel is pending and the stored `filePath` is not empty.

`toCancel` returns at once if `mCancelling` is already true. Otherwise it sets the flag and disables `tvSubmit` before sending. The clicked view is disabled right away, but a tap that was already queued could still reach `toCancel`. The early return covers that. The cancel observer clears the flag as soon as any answer arrives. On success it keeps calling `setResult(RESULT_OK)` and `finish()`, and the toast and order of calls stay the same. On failure it still shows the server's message, then calls `updateSubmitEnabled` so the driver can retry with the same inputs.

I could keep the old inline checks and add the flag to each of them. That repeats the same three-part condition in three places, and the watcher and the observer already drifted apart once. The observer only checked the reason because it assumed the path it had just stored. A shared method keeps them in step. I'm leaving `onActivityResult` alone. It already clears `mImagePath` and disables submit while a new photo uploads, which matches the new rule.

An example: the reason is "车坏了" (length 3), `mImagePath` is set, and the driver taps submit twice quickly. Today the first tap sends one request, the button stays enabled, and the second tap sends an identical second request. With the new lines the first tap sets `mCancelling` and disables the button, and the second tap is dropped by the guard. If the driver types one more character while waiting, the old watcher re-enables submit because length is 4 and the path is set. The new rule keeps it off because `mCancelling` is true. If the server then answers with `isSuccess()` false, the flag clears and submit is enabled again, since both values are still present.

One edge case needs checking. The view model probably posts a failed resource to `getCancelOrderData` for network errors as well as server rejections. If some error path posted nothing, the flag would stay set and submit would stay disabled until the screen is reopened. That would be no worse than a request that never returns. The flag lives on the activity instance, so a recreated activity starts with `mCancelling` false. After success the activity finishes, so the flag never needs clearing on that path. I'll update the comments on the upload observer, the cancel observer, the watcher and `toCancel`, because each one describes the old enable rule.

A test should check four things. A second `toCancel` call before any answer issues no second `cancelOrder`. A text change during the pending request leaves `tvSubmit` disabled. A failed answer re-enables submit only when the reason and `mImagePath` are both present. A successful answer still sets `RESULT_OK` and finishes.

@@ -72,6 +72,11 @@
      * Output path handed to UCrop. It is set in the picture listener and not reset between picks.
      */
     public String destinationImagePath;
+    /**
+     * True while a cancel request is in flight. Submit stays disabled until the server answers, so
+     * repeated taps cannot send the same cancellation twice.
+     */
+    public boolean mCancelling;
 
     @Override
     public int getLayoutId() {
@@ -125,11 +130,9 @@
                     mImagePath = result.optString("filePath");
                     binding.tvUploadStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_register_upload_success), null, null, null);
                     binding.tvUploadStatus.setText("上传成功");
-                    // If no reason is typed yet, submit stays disabled until the text watcher sees
-                    // both values.
-                    if (binding.etCancelReason.getText().length() != 0) {
-                        binding.tvSubmit.setEnabled(true);
-                    }
+                    // If no reason is typed yet, or a cancel request is still in flight, submit
+                    // stays disabled until the text watcher or the cancel answer re-evaluates it.
+                    updateSubmitEnabled();
                 } else {
                     uploadImgFail();
                 }
@@ -139,15 +142,19 @@
             }
 
         });
-        // On success the caller receives RESULT_OK and the screen closes. Otherwise the server's
-        // message is shown and the screen stays open so the driver can retry.
+        // Any answer ends the in-flight request. On success the caller receives RESULT_OK and the
+        // screen closes. Otherwise the server's message is shown, the screen stays open and submit
+        // is re-enabled if a reason and an uploaded image are still present, so the driver can
+        // retry.
         viewModel.getCancelOrderData().observe(this, dataNetResource -> {
+            mCancelling = false;
             if (dataNetResource.isSuccess()) {
                 setResult(RESULT_OK);
                 finish();
                 ToastHelper.showToast(getApplicationContext(), "订单已取消");
             } else {
                 ToastHelper.showToast(getApplicationContext(), dataNetResource.getExceptionMessage());
+                updateSubmitEnabled();
             }
         });
     }
@@ -193,12 +200,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit so that deleting the whole reason disables submit
-                // again.
-                if (binding.etCancelReason.getText().length() != 0 && !TextUtils.isEmpty(mImagePath)) {
-                    binding.tvSubmit.setEnabled(true);
-                } else {
-                    binding.tvSubmit.setEnabled(false);
-                }
+                // again. Editing while a cancel request is in flight does not re-enable it.
+                updateSubmitEnabled();
                 // Hard cap of 100 characters. Only as much of the insert as fits is kept. The
                 // listener is detached so this setText does not re-enter the method.
                 if (binding.etCancelReason.getText().length() > 100) {
@@ -256,13 +259,30 @@
     /**
      * Builds the request from the current reason text and mImagePath. The map is merged with
      * common parameters by Constant.getCombinationParams and encoded by Constant.convertMapToBody.
+     * Only one request is sent at a time: submit is disabled until the answer arrives, and calls
+     * made while a request is in flight are ignored.
      */
     public void toCancel() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        binding.tvSubmit.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", mOrderId);
         params.put("orderCancelReason", binding.etCancelReason.getText().toString());
         params.put("imagePath", mImagePath);
         viewModel.cancelOrder(Constant.convertMapToBody(Constant.getCombinationParams(getApplicationContext(), params, true)));
+    }
+
+    /**
+     * Enables submit only when no cancel request is in flight, a reason is typed and an uploaded
+     * image path is set.
+     */
+    private void updateSubmitEnabled() {
+        binding.tvSubmit.setEnabled(!mCancelling
+                && binding.etCancelReason.getText().length() != 0
+                && !TextUtils.isEmpty(mImagePath));
     }
 
     /**
